When the verification code cannot be sent, the phone screen still locks the send button for the full countdown of about a minute. The server may answer with something other than "true", the response may be unsuccessful or empty, or the network may fail. In the last three cases the user is not even told anything went wrong. They are left staring at a grey button that counts down for nothing. Any failed send should show the existing failure message and make the button usable again straight away, so the user can retry. A successful send keeps the countdown exactly as it is today.

Tapping VerifiBtn runs sendPhoneCode. Once the number passes the validator and is 11 characters long, it greys the button and makes it unclickable. It starts an updatePb countdown with a 1000 ms tick and then enqueues the code-send request. The countdown starts before the send result is known, so the button is locked regardless of what the server says. It stays locked until onPostExecute sets the text back to "重新发送" and restores clickability and the shape_radius background. With ticks from 60 down to 0, that is 61 sleeps, or about 61 seconds.

The callbacks do not change any of this. In onResponse, a successful response with the body "true" shows the "sent" toast. Any other non-null body shows "抱歉，验证码发送失败". A null body shows nothing, an unsuccessful response shows nothing, and onFailure is empty. In every failing branch the countdown keeps running. This lockout is what a maintainer would fix next: it punishes the user for a failure they did not cause, and half the time it does so silently.

Take two examples. If the server answers "false", the user today sees the failure toast while the button reads something like "58s后重新发送". It cannot be tapped again for the rest of the minute. If the device is offline, onFailure fires and nothing at all appears. The button counts down from "60s后重新发送" as if a code were on its way. After the change, both cases show "抱歉，验证码发送失败". The button then returns to "重新发送", becomes clickable and gets its normal background as soon as the countdown task notices it has been cancelled. If the server answers "true", nothing changes: the "sent" toast appears and the countdown runs its full length.

The natural tool is AsyncTask's own cancellation. The callbacks need a handle on the countdown they belong to. So sendPhoneCode keeps the new updatePb in a final local, countdown, calls execute(1000) on it, and both callbacks call countdown.cancel(true) on failure. I deliberately avoid a field holding "the current countdown". A request can fail late, after its own countdown has already ended and the user has tapped again. A field would then point at the second countdown, and a stale failure would cancel a countdown that belongs to a healthy request. The captured local ties each request to its own countdown. Calling cancel on a finished task returns false and does nothing, and in that case the button is already unlocked.

Inside doInBackground, cancellation has to end the loop. I use cancel(true) so the worker is interrupted out of Thread.sleep immediately, instead of finishing up to a full tick first. The existing catch prints the InterruptedException and carries on. It now checks isCancelled() first and breaks if so. Interrupts that are not caused by cancellation are still logged, and the loop continues as before. I also check isCancelled() at the top of each iteration, so a cancel that lands between sleeps does not publish one more tick. The method still returns "重新发送" either way.

A cancelled AsyncTask never calls onPostExecute. It calls onCancelled with the doInBackground result instead, so the unlock must live in both places. I move the three button lines into a private restoreVerifiBtn(String) on the activity. onPostExecute and a new onCancelled(String) both call it with the string they receive. The button therefore ends up looking identical whether the countdown ran out or was stopped. AsyncTask also routes to onCancelled when cancel lands after doInBackground has returned but before onPostExecute runs, so that race still unlocks the button.

Why unlock in onCancelled and not directly in the callback? Ordering. Progress updates are posted to the main thread as messages. If the callback restored the button immediately, an already-queued onProgressUpdate could arrive afterwards and overwrite "重新发送" with a stale "Ns后重新发送", while the button was clickable. onCancelled is delivered only after doInBackground has returned, behind any progress messages already queued, so the final text is always the restored one. The price is the short moment the worker needs to wake from the interrupt, which is negligible.

I also considered the other restructuring the code suggests: start the countdown only once the server confirms the send. That would leave the button clickable while the request is in flight, inviting double taps and duplicate codes unless a second, separate "pending" lock were introduced. Locking immediately and releasing on failure keeps the current protection against double sends and adds only the release path.

For the toasts, I fold the nested conditions in onResponse into one test. A successful response whose body is non-null and equal to "true" shows the sent toast and returns. Every other outcome falls through to the failure toast and the cancel. This deliberately widens the failure toast to unsuccessful responses and null bodies, which were silent before. onFailure gets the same toast and cancel. If the button suddenly becomes clickable again with no explanation, that would be more confusing than the old lockout, so the message has to go with the unlock. The texts themselves are unchanged, and phoneCodeResult is still assigned only from a successful response's body.

Several comments become false and need mending. The file header says only that the button is locked behind a 60-second countdown; it now also says the countdown stops and the button unlocks if the code is not sent. Above the lock, the remark that the button stays grey until onPostExecute restores it now mentions the early stop. The remark that the countdown starts whatever the send result is becomes "starts before the result is known and is stopped if the code is not sent". The callback comments describe the new failure handling, and the loop comment explains the cancellation break.

Nothing else moves. submitCodeAndPassword and Request_CommitBindPhone are untouched, the activity is still started the same way from the fifth fragment, and no public name changes. The request still carries the stored "gid", and the tick length passed to execute is still 1000.

A test should pin down three things. First, a "true" body leaves the button unclickable with a countdown label. Second, a "false" body, an unsuccessful response and a transport failure each end with the button clickable, its text equal to "重新发送", and the failure toast shown. Third, a failure callback arriving after the user has started a second countdown does not unlock the second one. A Robolectric-style test such as the existing bind-phone test is probably the right place, with the background executor and main looper advanced explicitly so the cancellation reaches onCancelled.

@@ -1,7 +1,8 @@
 /*
  * Screen that binds a phone number to the account. The user enters a number and taps VerifiBtn:
  * sendPhoneCode validates it, locks the button behind a 60-second countdown run by updatePb, and
- * asks the server to send a code. The user then enters the code and a password twice.
+ * asks the server to send a code; if the code is not sent, the countdown stops and the button
+ * unlocks at once. The user then enters the code and a password twice.
  * submitCodeAndPassword checks them and calls Request_CommitBindPhone. On success that method
  * stores the number and the returned token and closes the screen.
  */
@@ -97,35 +98,40 @@
             Toast.makeText(PhoneVerificationActivity.this, "您输入的手机格式有问题", Toast.LENGTH_SHORT).show();
         }else{
             if (phone.length() == 11){
-                // The button stays locked and grey until updatePb's onPostExecute restores it.
+                // The button stays locked and grey until updatePb restores it, either when the
+                // countdown runs out or when a failed send stops it early.
                 VerifiBtn.setClickable(false);
                 VerifiBtn.setBackgroundResource(R.drawable.gray_shape_radius);
                 // The argument is the sleep per tick in milliseconds; with 61 ticks the button
-                // stays locked for about 61 seconds.
-                new updatePb().execute(1000);
-                // The countdown starts whatever the send result is. The request carries the stored
-                // "gid".
+                // stays locked for about 61 seconds unless the send fails first.
+                final updatePb countdown = new updatePb();
+                countdown.execute(1000);
+                // The countdown starts before the send result is known and is stopped again if the
+                // code is not sent; each request only ever stops its own countdown. The request
+                // carries the stored "gid".
                 CommerceServices.getInstance().getPhoneCodeSendApi().addPhoneCode(phone,AppSettings.getInstance().getString("gid")).enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
+                        // Only the literal body "true" counts as sent. Anything else, including an
+                        // unsuccessful response or a null body, shows the failure toast and stops
+                        // the countdown so the user can ask for a new code straight away.
                         if (response.isSuccessful()){
-                            // Only the literal body "true" counts as sent; any other non-null body
-                            // shows the failure toast, and a null body shows nothing.
                             phoneCodeResult = response.body();
-                            if (phoneCodeResult != null){
-                                if (phoneCodeResult.equals("true")){
-                                    Toast.makeText(PhoneVerificationActivity.this, "验证码已发送，请注意查收", Toast.LENGTH_LONG).show();
-                                }else{
-                                    Toast.makeText(PhoneVerificationActivity.this, "抱歉，验证码发送失败", Toast.LENGTH_SHORT).show();
-                                }
+                            if (phoneCodeResult != null && phoneCodeResult.equals("true")){
+                                Toast.makeText(PhoneVerificationActivity.this, "验证码已发送，请注意查收", Toast.LENGTH_LONG).show();
+                                return;
                             }
                         }
-                    }
-
-                    // Transport failures are silent, and the countdown keeps running regardless.
+                        Toast.makeText(PhoneVerificationActivity.this, "抱歉，验证码发送失败", Toast.LENGTH_SHORT).show();
+                        countdown.cancel(true);
+                    }
+
+                    // Transport failures are treated like a refused send: the failure toast shows
+                    // and the countdown stops, unlocking the button.
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-
+                        Toast.makeText(PhoneVerificationActivity.this, "抱歉，验证码发送失败", Toast.LENGTH_SHORT).show();
+                        countdown.cancel(true);
                     }
                 });
             }else {
@@ -172,13 +178,20 @@
         @Override
         protected String doInBackground(Integer... params) {
 
-            // Counts 60 down to 0, so 61 progress updates, each followed by a sleep; an interrupt
-            // is logged and the loop carries on.
+            // Counts 60 down to 0, so 61 progress updates, each followed by a sleep. A failed send
+            // cancels the task, which interrupts the sleep and ends the loop early; any other
+            // interrupt is logged and the loop carries on.
             for (int i =60;i >= 0;i--){
+                if (isCancelled()){
+                    break;
+                }
                 try {
                     publishProgress(i);
                     Thread.sleep(params[0]);
                 } catch (InterruptedException e) {
+                    if (isCancelled()){
+                        break;
+                    }
                     e.printStackTrace();
                 }
             }
@@ -196,9 +209,15 @@
         protected void onPostExecute(String s) {
             // Shows the string doInBackground returned, then unlocks the button and restores its
             // normal background.
-            VerifiBtn.setText(s);
-            VerifiBtn.setClickable(true);
-            VerifiBtn.setBackgroundResource(R.drawable.shape_radius);
+            restoreVerifiBtn(s);
+        }
+
+        @Override
+        protected void onCancelled(String s) {
+            // A cancelled countdown never reaches onPostExecute, so the button is unlocked here
+            // with the same text once doInBackground has stopped; any queued tick has already
+            // been shown by then, so it cannot overwrite the restored text.
+            restoreVerifiBtn(s);
         }
     }
 
@@ -238,5 +257,15 @@
         });
     }
 
+    /**
+     * 恢复验证码按钮
+     */
+    private void restoreVerifiBtn(String text) {
+        // Shows the given text, then unlocks the button and restores its normal background.
+        VerifiBtn.setText(text);
+        VerifiBtn.setClickable(true);
+        VerifiBtn.setBackgroundResource(R.drawable.shape_radius);
+    }
+
 
 }
